The timelapse badge can only label the first 26 slots. Index 0 shows "A" and 25 shows "Z". Any higher index makes the label lookup throw, so a view built with index 26, or moved there with setIndex, crashes instead of drawing. Slots past the 26th should keep getting labels in spreadsheet-column style: "AA", "AB" … "AZ", "BA" and onward. A label of more than one character, including one set with setId, should be drawn small enough to stay inside the ring. Single letters should look exactly as they do today. A negative index may still throw.

Today updateLabel takes `letters.substring(mIndex, mIndex + 1)` on a 26-character alphabet. That is the whole labelling scheme, and the field comment on letters states the limit outright: any index outside 0 to 25 makes updateLabel throw. The constructor calls updateLabel, and so does setIndex. A slot view created or renumbered with index 26 therefore dies with a StringIndexOutOfBoundsException before it is ever drawn. The slot container passes its own index straight into both the constructor and setIndex. That index is probably just the slot's position in the row, so a timelapse with more than 26 photo slots is enough to hit this.

The natural continuation is the one people already know from spreadsheet columns. After "Z" comes "AA", then "AB" up to "AZ", then "BA", and so on. This is bijective base 26. Starting from n = index + 1, each step decrements n, takes the letter at n % 26, prepends it, and divides n by 26. The loop stops when n reaches zero. I write this as a small private helper that works on the existing letters string and uses its length rather than a hard-coded 26, so the alphabet stays the single source of truth.

I keep the old substring path for indices below letters.length(). The helper would give the same results there, but keeping that path has a real benefit. A negative index still goes through the same substring call, so it still throws the same StringIndexOutOfBoundsException it throws today. The task leaves negative input as an error, and I do not want to quietly change which exception a caller sees. The helper is reached only for indices of 26 and above. I do its arithmetic in a long so that index + 1 cannot overflow at Integer.MAX_VALUE. An int would turn negative there, skip the loop and hand back an empty label.

Worked values: index 2 gives "C" under both the present and the new lines, because it still takes the substring path. Index 27 throws today. Under the new lines, n starts at 28. The first step makes n 27, picks letters.charAt(1) = "B" and leaves n = 1. The second step makes n 0, picks "A" and stops, so the label reads "AB". Index 52 gives n = 53. That yields "A" first and then "B" in front, so the label is "BA". Index 25 still yields "Z" through the substring path, and the helper would agree with it.

The second half is drawing. onDraw sets a fixed text size of 40 pixels and centres whatever mId holds. One glyph at that size is what the designers chose. Two glyphs are roughly twice as wide, while the disc radius comes from dp_12. At lower densities a pair like "AW" would run over the ring and past the edge of the badge. Rather than pick a second magic size, I measure the label at the normal size. If it is wider than the space inside the ring, I scale the text size down in proportion and measure again. For that space I use 2 * (radius - strokeWidth): the stroke is centred on the circle, so this leaves a little air inside the ring's inner edge. Text width scales close to linearly with text size, so one proportional correction is enough.

I apply the fitting only when mId has more than one character. This is deliberate. At mdpi, dp_12 and dp_2 give a maximum width of about 20 pixels, and a single 40-pixel letter can be wider than that. If I fitted every label, the existing one-letter badges would shrink on such screens, which would change today's appearance for no reason. Multi-character strings passed through setId are also covered, which is the right outcome: they overflowed just the same before. I also guard maxTextWidth > 0, so an odd dimension setup can never produce a zero or negative text size.

The vertical centring needs no new logic, but order matters. The ascent and descent midpoint must be read after any resize, because it depends on the current text size. The existing line that computes v already comes after measurement, so I place the fitting between measureText and v. The horizontal centring also uses the re-measured width. The comment explaining the centring stays true as written.

I replace the literal 40 with a named constant so that the normal size and the scaling formula clearly refer to the same number. I use the strokeWidth field the constructor already fills, rather than fetching dp_2 again. Comments that the change makes false get mended: the class header promises "one centred capital letter", and the letters field comment says every index past 25 throws. Both now describe the continued labels. The updateLabel comment notes that negative indices still throw.

A test should pin down the boundaries of the label sequence: 0 → "A", 25 → "Z", 26 → "AA", 51 → "AZ", 52 → "BA", 701 → "ZZ" and 702 → "AAA". It should also confirm that a negative index still throws. On the drawing side, it would be worth checking that a one-letter label keeps text size 40 whatever the radius. A two-letter label with a small radius should end up no wider than 2 * (radius - strokeWidth).

@@ -1,6 +1,7 @@
 /*
- * Draws a circular badge over an ImageView: a translucent filled disc, a thin ring and one centred
- * capital letter picked from the alphabet by the view's index. The constructor stores the slot
+ * Draws a circular badge over an ImageView: a translucent filled disc, a thin ring and a centred
+ * label of capital letters derived from the view's index ("A" to "Z", then "AA", "AB" and so on,
+ * like spreadsheet columns). The constructor stores the slot
  * position, derives the letter through updateLabel and reads the disc radius from dimension
  * resources. setIndex recomputes the letter and redraws, while setLayoutPosition only stores the
  * position for getLayoutPosition and redraws.
@@ -17,7 +18,13 @@
 
 public class LetterBadgeView extends ImageView {
     /**
-     * Index 0 maps to "A" and 25 to "Z"; any index outside 0 to 25 makes updateLabel throw.
+     * Text size of a single-letter label; longer labels are scaled down to fit inside the ring.
+     */
+    static final float LABEL_TEXT_SIZE = 40;
+
+    /**
+     * Index 0 maps to "A" and 25 to "Z"; from 26 on the labels continue as "AA", "AB" ... "AZ",
+     * "BA" and so on, like spreadsheet columns. A negative index makes updateLabel throw.
      */
     String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     int mIndex;
@@ -63,8 +70,28 @@
     }
 
     public void updateLabel() {
-        // Takes the single character at mIndex, e.g. index 2 gives "C".
-        mId = letters.substring(mIndex, mIndex + 1);
+        if (mIndex < letters.length()) {
+            // Takes the single character at mIndex, e.g. index 2 gives "C"; a negative index throws.
+            mId = letters.substring(mIndex, mIndex + 1);
+            return;
+        }
+        mId = multiLetterLabel(mIndex);
+    }
+
+    /**
+     * Spreadsheet-column style label for an index past the alphabet, e.g. 26 gives "AA", 27 "AB"
+     * and 52 "BA". Works in a long so that index + 1 cannot overflow.
+     */
+    private String multiLetterLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int base = letters.length();
+        long n = (long) index + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, letters.charAt((int) (n % base)));
+            n /= base;
+        }
+        return label.toString();
     }
 
     @Override
@@ -88,9 +115,16 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.white));
-        paint.setTextSize(40);
+        paint.setTextSize(LABEL_TEXT_SIZE);
 
         float measureText = paint.measureText(mId);
+        // Labels of two or more letters would spill over the disc at the full size, so they are
+        // shrunk until they fit inside the ring; single letters always keep the full size.
+        float maxTextWidth = 2 * (radius - strokeWidth);
+        if (mId.length() > 1 && maxTextWidth > 0 && measureText > maxTextWidth) {
+            paint.setTextSize(LABEL_TEXT_SIZE * maxTextWidth / measureText);
+            measureText = paint.measureText(mId);
+        }
         // Ascent is negative and descent positive, so their midpoint is the glyph box centre
         // relative to the baseline; subtracting it places the baseline so the letter sits
         // vertically centred, just as subtracting half of measureText centres it horizontally.
